An answer page can only be opened for answering. Every tap on an option changes the stored choice, and commit refuses to move on while nothing is chosen. That does not work for reviewing a finished exam or showing someone's submitted answers. There the saved answer should be shown as it is, taps should not change it, and paging past an unanswered question should not be blocked by the "请选择答案" warning. Please add a way to open a question page read-only. Existing callers should keep today's editable behaviour, and the setting should survive the fragment being restored.

Today the page builds its selection lazily from the question's saved user_answer. It hands that list to AnswerOptionAdapter and installs a click listener that edits the list on every tap. A single-choice question replaces the selection and the other types toggle it. There is no state in which the page shows an answer without letting the user change it. commit() checks only isAnswered(): when the selection is empty it shows the "请选择答案" warning and returns false. The exam screen calls commit() before it moves on, and that is the right guard while someone is answering.

The gap shows up as soon as the same page is used to look back at answers rather than give them. The user_answer parsing already does half the job, since a saved "a,c" pre-selects positions 0 and 2. But the next tap silently rewrites it. An unanswered question in review is worse. commit() still warns and blocks, even though the user is not expected to choose anything there. getAnswerString() would then report whatever the reviewer clicked, not what was saved.

The arguments Bundle is the natural place for the flag. newInstance already puts the question there, and the comment above it gives the reason: the fragment system restores the arguments with the fragment. A field set after construction would be lost on a restore, and the page would come back editable. So I add a boolean under its own key next to the question. I also add an overload newInstance(question, readOnly). The existing one-argument newInstance delegates to it with false. Callers that use newInstance(question) today build exactly the same Bundle plus a false flag, so they behave as before. Reading the flag with getBoolean(ARG_READ_ONLY, false) also covers any Bundle built before the key existed.

I considered disabling the RecyclerView instead of checking the flag in the listener. That would depend on how AnswerOptionAdapter wires its clicks, and I would rather not rely on it. It also would not help commit(), which runs whether or not the page has a view, even before initView. Checking an isReadOnly() helper in both places keeps the rule in one spot. The helper reads the arguments directly, the same way getQuestion() does. I make it public, because the exam or match screen will probably want to know which mode a page is in, for example to hide a submit button.

In the click handler the guard comes first and returns at once. Nothing else changes, so I also skip notifyDataSetChanged(): a redraw would only repaint the same rows. The lazily built selection still comes from user_answer, so a read-only page shows the saved choice exactly as an editable page would before its first tap. isAnswered() and getAnswerString() stay as they are. On a read-only page they describe the saved answer, which is what a reviewer wants: a saved "ca" still reads back as "a,c".

For commit(), a read-only page returns true without the toast. Blocking is useless when the user cannot act on the warning, and the toast would only confuse. On an editable page commit() keeps its exact current behaviour: false with the warning while empty, true otherwise.

Two examples. Take a type 1 question with saved answer "b", opened editable, and a tap on position 2. Today the selection goes from [1] to [2] and getAnswerString() gives "c". With the new lines on an editable page that is still so. Opened with newInstance(question, true), the same tap leaves [1], and getAnswerString() stays "b". Second, a type 2 question with a null saved answer. Today commit() warns "请选择答案" and returns false. Read-only, commit() returns true, isAnswered() is still false, and getAnswerString() is "".

Edge cases. The flag is independent of question type, so single choice, multiple choice and indefinite choice all ignore taps alike. A read-only page with a saved answer that contains none of the letters a to d selects nothing, as it does today, and commit() still lets the exam move on. Nothing in the stored answer format changes. The letters and the comma-joined string stay as they are, so anything the exam screen sends on is unaffected.

Comments have to follow. The file-top comment says the click handler edits the list in place, which becomes true only for editable pages. The class Javadoc should mention the read-only mode. The commit() Javadoc must say that a read-only page always passes. The old newInstance comment about restoring from arguments now applies to the overload that does the work, and it should say the flag travels the same way.

A test should pin down these points. newInstance(question) gives a page where isReadOnly() is false and taps edit the selection as before. newInstance(question, true) gives a page where taps leave getAnswerString() equal to the normalised saved answer. commit() on an empty read-only page returns true and shows no toast, and commit() on an empty editable page still returns false. A restore from the arguments Bundle should keep the flag.

@@ -2,7 +2,8 @@
  * Presents one question from its ExamPaperBean.Question argument and keeps the user's choice as a
  * list of option positions. The list is built lazily from the saved answer, so isAnswered, commit
  * and getAnswerString work even before initView runs. initView passes that list to
- * AnswerOptionAdapter, and the click handler edits it in place and calls notifyDataSetChanged.
+ * AnswerOptionAdapter, and the click handler edits it in place and calls notifyDataSetChanged,
+ * unless the page was opened read-only, in which case taps leave it untouched.
  */
 package com.galririo.app.work.ui.user.fragment;
 
@@ -30,9 +31,15 @@
 /**
  * One exam question page: the question and its options A-D. A single choice question (type 1)
  * keeps one chosen option, the other types any number. The answer starts as the question's saved
- * answer and is read by the exam screen as letters, e.g. "a" or "a,c".
+ * answer and is read by the exam screen as letters, e.g. "a" or "a,c". A page can also be opened
+ * read-only, for looking back at an answer: it shows the saved choice, taps do not change it and
+ * commit always lets the exam move on.
  */
 public class AnswerFragment extends BaseMvpFragment<AnswerFragmentView, AnswerFragmentPresenter> implements AnswerFragmentView {
+    /**
+     * Argument key for the read-only flag; arguments without it give an editable page.
+     */
+    private static final String ARG_READ_ONLY = "readOnly";
     /**
      * Positions 0 to 3 map to a to d; the array parses the saved answer and builds both the option
      * labels and the answer string.
@@ -53,19 +60,36 @@
     private AnswerOptionAdapter adapter;
 
     /**
-     * Keeping the question in the arguments means the fragment system restores it with the
-     * fragment.
+     * An editable page for the question; same as newInstance(question, false).
      */
     public static AnswerFragment newInstance(ExamPaperBean.Question question) {
+        return newInstance(question, false);
+    }
+
+    /**
+     * Keeping the question and the read-only flag in the arguments means the fragment system
+     * restores both with the fragment. With readOnly true the saved answer is shown but cannot be
+     * changed.
+     */
+    public static AnswerFragment newInstance(ExamPaperBean.Question question, boolean readOnly) {
         AnswerFragment fragment = new AnswerFragment();
         Bundle args = new Bundle();
         args.putSerializable("question", question);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         fragment.setArguments(args);
         return fragment;
     }
 
     private ExamPaperBean.Question getQuestion() {
         return (ExamPaperBean.Question) getArguments().getSerializable("question");
+    }
+
+    /**
+     * True when the page was opened read-only; like getQuestion it reads the arguments, so it
+     * works before the page has a view.
+     */
+    public boolean isReadOnly() {
+        return getArguments().getBoolean(ARG_READ_ONLY, false);
     }
 
     private List<Integer> getSelected() {
@@ -113,6 +137,11 @@
         };
         adapter.setmSelectedPosition(getSelected());
         adapter.setOnItemClickListener((holder, position, id) -> {
+            if (isReadOnly()) {
+                // A read-only page keeps the saved answer as it is; nothing changed, so no rows
+                // need redrawing.
+                return;
+            }
             List<Integer> chosen = getSelected();
             // Single choice replaces the selection, so [2] followed by a tap on 0 gives [0]; other
             // types toggle, so [0] with a tap on 2 gives [0,2], and another tap on 2 gives [0].
@@ -150,9 +179,13 @@
     }
 
     /**
-     * Checks this page before the exam moves on: false, with a hint, while nothing is chosen.
+     * Checks this page before the exam moves on: false, with a hint, while nothing is chosen. A
+     * read-only page always passes, since the user cannot choose there.
      */
     public boolean commit() {
+        if (isReadOnly()) {
+            return true;
+        }
         if (!isAnswered()) {
             ToastHelper.warn("请选择答案");
             return false;
